Rewarded ads can carry custom data for server-side verification, but not the user who should be credited, so a backend has to dig the account out of the custom data. The app is also told only that a reward was completed. The reward type and amount that AdMob reports are dropped. Let an app that sets up the AdMob rewarded wrapper supply the current user for each show, and receive the earned type and amount with that same user before completion is signalled. Existing no-argument construction must behave exactly as it does today.

There are two gaps in how a reward reaches whoever has to credit it. Before a show, `showAd` builds `ServerSideVerificationOptions` with `setCustomData` and nothing else, and only when `adData.extra` is non-null. After the ad is watched, `onUserEarnedReward` receives a `RewardItem` and calls `showCallback.showComplete()` without reading it. The server-side path therefore has no field for the user, and the client-side path loses the type and amount.

Both gaps come from the same place. The wrapper only knows what `showCallback` carries, and `showComplete()` is called without arguments. The SDK already supports a user id on the verification builder, and it already hands over the type and amount in the `RewardItem`. What is missing is a way for the app to pass the one in and get the other out, so this is a matter of adding two hooks and not of changing how ads are loaded or shown.

I put the hooks on the constructor as two parameters with defaults: a provider that returns a `String?`, and a listener that takes an `EarnedReward`. The ad placement code constructs the class as `AdmobRewardAd()`, and that call must keep compiling and behaving the same. Defaults of `{ null }` and `{}` give exactly that. Because every parameter has a default, the compiler also still produces a no-argument constructor on the JVM, so a Java caller would not notice either.

One alternative is to give `extra` a richer meaning, for example by recognising a special object that holds both a user id and custom data. I reject that because the present code treats `extra` as opaque and sends its `toString()` as the custom data, and a backend may already parse that text. Another alternative is to widen `showComplete()` so that it takes the reward. That callback belongs to the base class and is probably shared with wrappers for other ad networks, so changing it here would reach well beyond AdMob.

The user id is a provider and not a plain string because a wrapper instance may outlive a login. I read it once per show, after the stored ad has been found, and keep the value in a local. The same local goes into the verification options and into the `EarnedReward`. If the account changes while the ad is on screen, the server and the app still name the same user. Reading the provider a second time inside `onUserEarnedReward` would lose that guarantee.

Take a show with `extra` equal to "order-17", a current user of "u42" and an ad unit that grants 10 "coins". Under the present lines the options hold the custom data "order-17" and no user, and the app gets a bare `showComplete()`. Under the new lines the options hold the user id "u42" together with the custom data "order-17". The listener then receives an `EarnedReward` with user "u42", type "coins" and amount 10, and `showComplete()` follows.

Now take the same user with a null `extra`. Today the `let` block is skipped and no options are set at all. With the new lines the options are built with the user id alone, because `verificationOptions` returns null only when both parts are missing. With the default provider and a null `extra`, both parts are null and nothing is assigned to the ad, as now. With the default provider and a non-null `extra`, the options carry only the custom data, which also matches the present result.

A blank id deserves its own rule. An app with nobody logged in may well return "" or a few spaces, and sending that as a user id would look like a real but unusable account. I treat a blank id as null, both in the options and in the reward. Custom data gets no such rule: an `extra` whose text is empty is attached today, so it stays attached. When no ad is stored, `showAd` still fails with "not load" and returns before the provider is asked.

The order inside `onUserEarnedReward` matters as well. The listener runs first, so code that reacts to `showComplete()` can rely on the amount already being known. The price is that an exception thrown by the listener prevents `showComplete()` from being called. I accept that, since swallowing the exception would hide a failure in crediting code. The `adId` in the reward is the one that the caller asked for, not the resolved unit id, because the caller's id is what the app can match to a placement. In test mode one fixed unit replaces every id, so the type and amount will be those of that test unit.

Tests should pin down the four combinations of user id and `extra`, including that no options are assigned when both are missing. They should also check that a blank id counts as missing and that the provider is asked exactly once per show. A further case should change the provider's answer between the show and the reward, and expect the first id in the `EarnedReward`. Finally, a test should verify that the listener runs before `showComplete()`, and that an instance built without arguments still reports completion.

@@ -4,6 +4,8 @@
  * the stored ad by adId and optionally attaches server-side verification data. It then maps the
  * SDK's shown, failed, dismissed and reward events to showCallback's start, failed, dismiss and
  * complete calls. Unlike the open-ad wrapper, failures here carry only a message and no code.
+ * The user to credit comes in, and the earned type and amount go out, through two optional
+ * constructor hooks.
  */
 package com.welbefen.isolate.ggads.isolate
 
@@ -19,7 +21,25 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
-class AdmobRewardAd : BaseRewardAd<RewardedAd>("AdmobRewardAd") {
+/**
+ * [userIdProvider] names the user to credit. It is asked once per show, and a null or blank id
+ * leaves the user out. [onRewardEarned] gets the earned reward just before showComplete.
+ */
+class AdmobRewardAd(
+    private val userIdProvider: () -> String? = { null },
+    private val onRewardEarned: (EarnedReward) -> Unit = {}
+) : BaseRewardAd<RewardedAd>("AdmobRewardAd") {
+
+    /**
+     * What one show earned. The type and amount are those reported by the SDK, adId is the id the
+     * caller asked for, and userId is the one attached for server-side verification.
+     */
+    data class EarnedReward(
+        val adId: String,
+        val userId: String?,
+        val type: String,
+        val amount: Int
+    )
 
     /**
      * In test mode a single fixed unit id replaces every id; otherwise the id goes through
@@ -55,18 +75,19 @@
     }
 
     override fun showAd(showCallback: AdShowCallback) {
-        val rewardedAd = getRewardedAd(showCallback.adData.adId)
+        val adId = showCallback.adData.adId
+        val rewardedAd = getRewardedAd(adId)
         if (rewardedAd == null) {
             showCallback.showFailed("not load")
             return
         }
 
-        // Custom data is attached only when extra is non-null, using its toString(), so that the
-        // server-side reward callback can carry it.
-        showCallback.adData.extra?.let { ed ->
-            rewardedAd.serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
-                .setCustomData(ed.toString())
-                .build()
+        // The id is read once here, so the server-side callback and EarnedReward name the same
+        // user even if the account changes while the ad is on screen.
+        val userId = userIdProvider()?.takeIf { it.isNotBlank() }
+        val customData = showCallback.adData.extra?.toString()
+        verificationOptions(userId, customData)?.let { options ->
+            rewardedAd.serverSideVerificationOptions = options
         }
 
         // One object serves as both the content callback and the reward listener, so showComplete
@@ -86,6 +107,8 @@
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {
+                // The details go first, so that they are known by the time completion is signalled.
+                onRewardEarned(EarnedReward(adId, userId, rewardItem.type, rewardItem.amount))
                 showCallback.showComplete()
             }
         }
@@ -93,4 +116,20 @@
         rewardedAd.fullScreenContentCallback = fullScreenContentCallback
         rewardedAd.show(showCallback.activity, fullScreenContentCallback)
     }
+
+    /**
+     * Builds the data that the server-side reward callback can carry. Each part is set only when
+     * it is non-null; with neither part there is nothing to attach and the result is null.
+     */
+    private fun verificationOptions(
+        userId: String?,
+        customData: String?
+    ): ServerSideVerificationOptions? {
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
 }
